Refreshing the category list is only possible through the page's internal retry path, and any reload builds a new adapter that throws the user back to the first category. The hosting fragment should be able to refresh in place, keeping the current scroll position.

Every successful response goes through processData. It builds a fresh ClassificationList over cat1List and calls setAdapter on classification_list. setAdapter resets the ListView to the top. On the first load that does not matter. On a refetch while the list is already showing, though, the list jumps. retry already skips the loading view when categories are loaded, so the refetch is meant to feel seamless, but the scroll jump undoes that. retry is also protected, so the fragment, which today only builds the page and calls initData, has no way to ask for a quiet reload. Calling initData again would pass true and show the loading view.

I want a public refresh method that holds the decision retry makes today: show the loading view only when cat1List is null or empty. retry then delegates to it, so both paths behave the same and the existing comment example still holds. To preserve position, processData records getFirstVisiblePosition and the top of child 0 before swapping the adapter. Afterwards it calls setSelectionFromTop. I considered keeping the adapter and updating its data in place, which would avoid the reset entirely. ClassificationList is constructed from the list and probably exposes no setter, and this file should not reach into the adapter class. Restoring the position is therefore the local fix.

Edge cases: the restore runs only when an adapter already existed, so the first load behaves exactly as now. The new list may be shorter than the old one, so I clamp the position to adapter.getCount() - 1. I skip the restore when the count is 0. The transparent footer is not part of the adapter's count, so clamping to the last real category is correct. Null responses and null data still return early and keep the previous list and position. A test should pin down that a refresh after scrolling keeps the first visible row, and that the first load still starts at the top.

Example: the user has scrolled so the first visible position is 7, with that row's top at -30. Today a refresh leaves position 0 at the top. With the change, position 7 is restored at -30. If the refetch returns only 4 categories, position 3 is shown instead. With nothing loaded, refresh passes true and the loading view appears, just as retry does now.

@@ -101,15 +101,31 @@
 		}else{
 			return;
 		}
+		// When an existing list is replaced, keep the scroll position so a refresh does not jump
+		// back to the first category.
+		boolean keepPosition = adapter != null;
+		int firstPosition = classification_list.getFirstVisiblePosition();
+		View firstChild = classification_list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		adapter = new ClassificationList(context, cat1List);
 		classification_list.setAdapter(adapter);
+		if(keepPosition && adapter.getCount() > 0){
+			classification_list.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Reloads the categories, keeping the current list visible and scrolled when some are loaded.
+	 */
+	public void refresh() {
+		// Example: after 5 categories have loaded, refresh passes false so the list stays visible
+		// while it refetches; with none loaded it passes true.
+		boolean isShowLoadingView = cat1List ==null || cat1List.isEmpty();
+		getCategoryList(isShowLoadingView);
 	}
 
 	@Override
 	protected void retry() {
-		// Example: after 5 categories have loaded, retry passes false so the list stays visible
-		// while it refetches; with none loaded it passes true.
-		boolean isShowLoadingView = cat1List ==null || cat1List.isEmpty();
-		getCategoryList(isShowLoadingView);
+		refresh();
 	}
 }
